When a link is shared from the long-press popup, only the bare URL is sent to the target app. The link text is already in the same bundle and the "Copy link text" item uses it. Sharing drops it, so the recipient gets an address with no hint of what it points to.

Sharing should carry the link text along with the URL whenever there is meaningful text. It should fill the subject for apps that use one, and lead the shared message. Sharing should stay exactly as today when the text is missing, blank or just repeats the URL.

Kind 0 serves the long-press popup for links. Each item dismisses the popup, asks the BundleHandler for its bundle and reads one string from it. The copy-link-text item reads "title". The share, copy and open items read "url". For the share item, a non-null URL becomes the EXTRA_TEXT of an ACTION_SEND intent with type text/plain. That intent is wrapped in a chooser titled "Share via" and started through longPressListener.activity. A failure to start shows the no-app toast, and a null URL shows "Cannot share empty link".

The gap is that the share path never looks at "title", even though the bundle in hand already holds it. A user sharing a link into a chat or a mail app sends a raw address. The descriptive text they long-pressed, which the popup can copy one item above, is lost. It is the same bundle and the same popup, so there is no reason share should know less than copy.

What I want is this. When the link text is usable, it goes into EXTRA_SUBJECT and also leads the EXTRA_TEXT, with the URL on the next line. Many receivers, messaging apps especially, ignore the subject and only read the text. Putting the title only in the subject would look like nothing changed for most targets. Mail-style apps do read the subject, so filling both covers both kinds of receiver.

"Usable" needs a definition, and that definition is where the real behaviour lives. The title can be null if the bundle lacks the key. It can be empty or whitespace when the link wraps only an image. It can span several lines, because link text taken from a page often carries newlines and indentation. It can also simply equal the URL, for links whose visible text is the address itself. In the last case, prefixing the title would send the URL twice. So I clean the title by trimming it and collapsing inner whitespace runs to one space. After cleaning, I drop it if it is empty or equal to the trimmed URL.

I am putting that decision in a small static method, shareableTitle, that takes the raw title and the URL and returns the cleaned title or null. A second static method, buildShareText, joins them: the URL alone for a null title, otherwise the title, a newline and the URL. Keeping them out of the switch means the case-0 branch stays readable. Both can also be tested without a view, a popup or a context, which matters because onClick itself is awkward to exercise.

I considered reading "title" inside the same one-line ternary the branch already uses for "url". The bundle null check is already done by then, though. The URL is non-null only when the bundle was non-null, because s comes from bundle.getString only on that side of the ternary. Inside the if (s != null) block I can call bundle.getString("title") directly without another guard, and it stays obvious why that is safe.

I also weighed changing the chooser title to include the link text. The chooser title is only a header the user sees while picking an app. It is not part of what gets shared, and "Share via" is a fixed string other screens probably expect to match. So I leave it alone. Only the intent's payload grows.

The order of work in the branch stays the same. The popup is still dismissed first, the bundle is read, and a null URL still yields "Cannot share empty link" with no intent at all. The title lookup and cleaning happen before the try, so nothing in them can be mistaken for a chooser failure. In any case, they call only bundle.getString and String methods on values already checked for null, apart from the title itself, which shareableTitle handles. The try/catch still surrounds only the intent building and startActivity, and the no-app toast path is untouched.

Here is one example. Take a bundle with url U and title "  Release notes\n   for 2.0 ". Today the chooser receives EXTRA_TEXT = U and nothing else. With the change, shareableTitle trims to "Release notes\n   for 2.0" and collapses the whitespace run to "Release notes for 2.0". That is neither empty nor equal to U, so the intent gets EXTRA_SUBJECT "Release notes for 2.0" and EXTRA_TEXT "Release notes for 2.0\nU".

A second example is a bundle where the title is U itself, or is absent. Today the result is EXTRA_TEXT = U. With the change, shareableTitle returns null, because the cleaned title equals the trimmed URL or there is no title at all. No subject is added and buildShareText returns U unchanged, so the intent is identical to today's. The same holds for a title of "   ". That path matters: every link without useful text must behave exactly as before.

The comparison against the URL uses url.trim() so that stray whitespace around the stored URL does not make an identical title look different. I compare only for equality, not containment. A title like "see U here" is real text and worth keeping, even though it mentions the address. Case is compared exactly. A title differing from the URL only in letter case is rare enough that sending both is harmless.

Other places need care. The comment above the copy-link-text item says that item reads "title" while share, copy and open read "url". Once share reads both, that sentence is wrong, so I reword it to say share reads "url" and also consults "title". The comments inside the share branch get a line explaining where the link text goes. The copy items, the open items, the other kinds and both constructors are not involved. No caller constructs the listener differently, and LongPressListener still passes the popup window and handler as it does now. The clip labels and toast texts elsewhere in kind 0 stay exactly as they are.

A test should pin down shareableTitle for these inputs: null, empty, whitespace only, equal to the URL, equal to the URL with surrounding spaces, and multi-line text with indentation. The last must come back as a single-spaced line. buildShareText needs two checks: with a null title it returns the URL unchanged, and with a title the result is the title, exactly one newline, then the URL. If an instrumented test can click the share item, it should assert that a link with a meaningful title produces both extras. It should also assert that a link without one produces an intent carrying only EXTRA_TEXT equal to the URL.

@@ -94,7 +94,7 @@
             if (id == R.id.copyLinkText) {
                 window.dismiss();
                 // Copy link text reads the "title" entry, while the share, copy and open items
-                // below read "url".
+                // below read "url"; share also consults "title" to send the link text along.
                 BaseBundle bundle = bundleHandler.getBundle();
                 String s = bundle != null ? bundle.getString("title") : null;
                 // The toast text is chosen before copying and shown afterwards, whether or not a
@@ -113,10 +113,16 @@
                 BaseBundle bundle = bundleHandler.getBundle();
                 String s = bundle != null ? bundle.getString("url") : null;
                 if (s!=null) {
+                    // s is non-null only when the bundle is, so the title can be read directly.
+                    // A usable link text becomes the subject and the first line of the shared
+                    // text; without one the intent carries the URL alone, as before.
+                    String title = shareableTitle(bundle.getString("title"), s);
                     try {
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setTypeAndNormalize("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, s);
+                        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, s));
+                        if (title != null)
+                            share.putExtra(Intent.EXTRA_SUBJECT, title);
 
                         // If no activity can handle the chooser, startActivity throws and the
                         // catch shows the no-app toast.
@@ -430,6 +436,31 @@
     }
 
     /**
+     * Returns the link text worth sharing alongside url, or null when it adds nothing. Surrounding
+     * whitespace is trimmed and inner runs of whitespace collapse to one space, because link text
+     * taken from a page often spans several lines. A missing or blank title, or one that only
+     * repeats the URL, gives null.
+     */
+    static String shareableTitle(String title, String url) {
+        if (title == null)
+            return null;
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() || cleaned.equals(url.trim()))
+            return null;
+        return cleaned;
+    }
+
+    /**
+     * Builds the text of the share intent: the URL alone when title is null, otherwise the title
+     * on the first line and the URL on the second.
+     */
+    static String buildShareText(String title, String url) {
+        if (title == null)
+            return url;
+        return title + "\n" + url;
+    }
+
+    /**
      * The parameter order is first, third, second: new ActionClickListener2(a, b, c, k) stores b
      * in third and c in second. This overload applies whenever the third argument's static type is
      * not PopupWindow.
